Header rows in the log viewer mention the application version only inside their message sentence, so anyone who wants to label, group or compare starts by version must cut it out of display text. Make the version available separately on those rows, leaving messages and equality as they are.

The header constructor receives the version as an argument, uses it while building the message and then lets it go; the comment there says outright that it has no field of its own. A caller holding a finished row therefore has only a sentence to work with, and taking the version out of it would tie that caller to the wording and the square brackets.

I keep the value in a field, set once in the header constructor ahead of the branch that picks the wording, so file starts and restarts are treated alike. Parsing it back out of the message on demand would need no field, but it breaks as soon as the wording changes or setMessage replaces the text. The constructor signature stays, so the reader's existing call compiles and behaves as before. That call passes the version already HTML-escaped, and I hand it back exactly as received, which the field comment should say so that nobody escapes it twice.

For a header built with version 4.2.1 and the flag true, the message is the start sentence with [4.2.1] in it, and today that is the only trace. Afterwards the message is identical and getVersion() returns 4.2.1. A parsed entry row has no version, so it returns null there, like the other fields that do not apply to a row's kind.

The class comment says equality covers all eight fields, which a ninth field would make false. I leave version out of the comparison, because a header's message is built with it and existing comparisons should not shift, and I reword the comment accordingly. Tests should pin the version for both flag values, null for an entry row, and that setMessage on a header leaves the version alone. If the controller serialises rows directly, the new getter probably appears as an extra property, which still has to be checked.

@@ -2,7 +2,7 @@
  * Carries one row of the log viewer: either a parsed log entry with level, time, thread, context,
  * class and message, or a header row that marks where a log file starts or where the application
  * restarted. LogReaderServiceImpl builds both kinds with text it has already escaped, and equality
- * and hashing cover all eight fields.
+ * and hashing cover every field except version, which the message of a header row is built with.
  */
 package com.zaltadex.iwc.logViewer;
 
@@ -25,6 +25,11 @@
      */
     private boolean startOfNewFile;
     private boolean systemRestart;
+    /**
+     * The application version of a header row, exactly as the caller passed it in; null on entry
+     * rows.
+     */
+    private String version;
 
     //Used for log file headers
     public LogResult(String logTime, String version, boolean endOfFile)
@@ -40,11 +45,12 @@
             this.systemRestart = true;
         }
 
+        // Kept beside the message so that callers need not cut it out of the text.
+        this.version = version;
+
         //While the logs are read from, if a start of a file is found it is the begin of a file, otherwise it is a restart
         if(startOfNewFile)
         {
-            // The version appears only inside the message text and is not kept in a field of its
-            // own.
             this.message = "Start of log file for DPA version [" + version + "]";
         } else
         {
@@ -108,6 +114,14 @@
         return className;
     }
 
+    /**
+     * Null on entry rows; setMessage does not affect it.
+     */
+    public String getVersion()
+    {
+        return version;
+    }
+
     public boolean isStartOfNewFile()
     {
         return startOfNewFile;
